Changing the quantity of one cart item currently redraws every row in the mall cart, although only that row's count and line total are affected. The delete button has a related weakness: it reports the position its row had when last drawn, which can point at a different item once rows have shifted.

A quantity change should refresh just the count and line total of its own row. Delete should report where the row is when tapped, and report nothing if the row no longer has a position. Existing cart and delete callbacks must keep working unchanged.

I start with the quantity path. `CartCountChangeListener.onValueChange` stores the new number in `bean.carCount`, calls `adapter.notifyDataSetChanged()`, and then hands the list to the cart change listener. The order of storing before telling the owner is right. The middle step is far too broad: one tap on a stepper declares the whole data set unknown, when exactly one field of one bean has moved.

The cost of that is visible in the bind code. Each visible row gets its name, unit price, line total, check state and stepper number set again, and three new listener objects on top. A user going from 1 to 5 on one item triggers that four times for every row on screen. Only two things in all of that depend on `carCount`: the text in `itemView.price` and the number passed to `setCurrentNumber`.

The second problem sits in `DeleteClickListener`. It receives `position` as a constructor argument during bind and passes that same number on at tap time. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so a number frozen at bind is only safe as long as every structural change is followed by a full redraw. Nothing in the adapter says that the owner has to do so.

The two problems belong together. As long as every quantity tap causes a full redraw, it also happens to renew the frozen positions, which hides the delete problem some of the time. If I narrow the redraw and leave the captured position alone, stale numbers live longer than they do today. So the narrow refresh and the live position have to arrive as one change.

For the narrow refresh I use `notifyItemChanged` with a payload. A plain `notifyItemChanged(position)` would also limit the work to one row, but it would run the full bind for that row, and the default item animator may cross-fade between two holders, which looks like a flicker on each tap. With a payload, the default animator keeps the same holder, and the adapter learns that only the count is out of date.

Another route is to write the new total straight into the row's `price` view from the listener. That is shorter, but it puts the price times count formula in a second place and goes around RecyclerView's own bookkeeping. I prefer one helper, `bindCount`, which sets the line total and the stepper number and is called by both the full bind and the partial one. Then the two paths cannot drift apart.

The partial bind must be strict about when it applies. It runs only if the payload list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to `super.onBindViewHolder`, which ends in the ordinary two-argument bind. RecyclerView passes an empty list when a row needs everything, for instance after the owner calls `notifyDataSetChanged()`, so a broader request always wins over my smaller one.

For positions, the listeners take the `ViewHolder` and ask for `adapterPosition` at the moment they need it. That value accounts for inserts and removals that have been announced but not yet laid out. It can also be `RecyclerView.NO_POSITION`, when the row has been removed or a full redraw is pending. Delete then reports nothing, since no honest number exists, and passing -1 to an owner that probably indexes a list with it would be worse.

The count listener handles the same case differently. It still writes to the bean and still informs the owner, because the bean it holds is the one whose row the user touched, with or without a position. Only the request for a redraw is skipped. This is why I keep the bean in the listener rather than looking it up by position: a lookup would lose a quantity tap that lands just after the owner asks for a full refresh.

A quantity example: three rows, the first with price 30 and `carCount` 1, so its total reads "30". The user steps to 2. Under the present lines the bean becomes 2, all three rows are bound again, and the first reads "60". Under the new lines the bean becomes 2, `notifyItemChanged(0, COUNT_CHANGED)` is queued, and only the first row is visited; it reads "60" with the stepper at 2. The owner's callback receives the same list in both cases.

A delete example: items A, B and C are drawn at 0, 1 and 2. The owner removes A and announces it with `notifyItemRemoved(0)`, so B is not bound again. Tapping delete on B now reports 1, and index 1 of the list is C. With the new lines the tap reports 0, which is B. If the owner refreshes with `notifyDataSetChanged()` instead, the reported number is the same as before once the rows are redrawn, and a second tap before that redraw is ignored rather than repeating the old index.

On the calling side, the mall screen passes its gift list into the adapter and sets both callbacks. Their types do not change, so that code compiles as it is. One thing still has to be checked: if the cart callback alters other beans and relies on the adapter's blanket redraw to show it, it will need its own notification. Its probable job is recomputing totals, which does not depend on row redraws.

The check box listener also carries a `position` that its click handler does not use. I drop that argument, so that no listener in the adapter holds a position from bind time and nobody is tempted to use one later. Its behaviour stays the same: it copies the box's state to the bean and passes the list on. The comments that speak of a captured position or a redraw of the whole list also need new wording.

A test should pin down four things. A quantity change notifies one item with a payload and never the whole data set. A bind with only the count marker updates the total and the stepper and leaves the name alone, while a bind with an empty or foreign payload fills the whole row. Delete reports the shifted position after a row above is removed. And delete stays silent when the holder has no position, while a quantity change in that state still reaches the bean and the cart callback.

@@ -1,9 +1,10 @@
 /*
  * Shows cart rows for gift items, where each row's count and check state live on the ListBean
  * objects inside cartItems. The quantity stepper and the check box change the bean directly and
- * then pass the whole list to the cart change listener, so its owner can recompute totals. The
- * delete button only reports the row position, so removing the item and refreshing the list are
- * left to the delete listener's owner. A null cartItems gives zero rows.
+ * then pass the whole list to the cart change listener, so its owner can recompute totals. A
+ * quantity change redraws only its own row's count and line total. The delete button only reports
+ * where the row is at the time of the tap, so removing the item and refreshing the list are left
+ * to the delete listener's owner. A null cartItems gives zero rows.
  */
 package com.symebex.carpool.adapter
 
@@ -23,23 +24,23 @@
 class MallCarListAdapterV2(private val context: Context, private val cartItems: List<GiftListBean.ListBean>?) : RecyclerView.Adapter<MallCarListAdapterV2.ViewHolder>() {
     // Receives the full cart list after any quantity or check change.
     private var cartChangeListener : ((List<GiftListBean.ListBean>)->Unit)? = null
-    // Receives the adapter position captured when the row was bound.
+    // Receives the row's adapter position at the time of the tap. A tap on a row that has no
+    // position any more is not reported.
     private var deleteListener: ((Int)->Unit)? = null
 
     private class CartCountChangeListener(
         private val bean: GiftListBean.ListBean,
         private val list: List<GiftListBean.ListBean>,
-        private val itemView: View,
-        private val adapter: MallCarListAdapterV2,
-        private val position: Int
+        private val holder: ViewHolder,
+        private val adapter: MallCarListAdapterV2
     ) : NumberButton.OnValueChangeListener {
         /**
-         * The new count is stored first and the whole list is redrawn, so the row's line total
-         * (price × count) matches it before the owner is told.
+         * The new count is stored first and a redraw of this row's count and line total
+         * (price × count) is requested, then the owner is told.
          */
         override fun onValueChange(i: Int) {
             bean.carCount = i
-            adapter.notifyDataSetChanged()
+            adapter.refreshCount(holder)
             adapter.getCartChangeListener()?.invoke(list)
         }
     }
@@ -48,8 +49,7 @@
         private val bean: GiftListBean.ListBean,
         private val list: List<GiftListBean.ListBean>,
         private val itemView: View,
-        private val adapter: MallCarListAdapterV2,
-        private val position: Int
+        private val adapter: MallCarListAdapterV2
     ) : View.OnClickListener{
         override fun onClick(v: View) {
             // By the time onClick runs the CheckBox has already toggled itself, so its isChecked
@@ -60,14 +60,17 @@
     }
 
     private class DeleteClickListener(
-        private val list: List<GiftListBean.ListBean>,
-        private val itemView: View,
-        private val adapter: MallCarListAdapterV2,
-        private val position: Int
+        private val holder: ViewHolder,
+        private val adapter: MallCarListAdapterV2
     ) : View.OnClickListener{
         override fun onClick(v: View) {
-            // Only the position is reported; this adapter never removes anything from cartItems.
-            adapter.getDeleteListener()?.invoke(position)
+            // Rows can shift without being bound again, so the position is read now. It is
+            // NO_POSITION when the row is already removed or a full redraw is pending.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Only the position is reported; this adapter never removes anything from cartItems.
+                adapter.getDeleteListener()?.invoke(position)
+            }
         }
     }
 
@@ -98,17 +101,45 @@
             itemView.name.text = bean.name
             // Unit price and label are joined with no space.
             itemView.once.text = bean.price.toString() + itemView.resources.getString(R.string.Lottery_PointsPiece)
-            // Example: price 30 with carCount 2 shows "60".
-            itemView.price.text = (bean.price * bean.carCount).toString()
             itemView.checkbox.isChecked = bean.isCheck
-            itemView.number_button.setCurrentNumber(bean.carCount)
-            // All three listeners are rebuilt on every bind, so they always point at the bean and
-            // position the row currently holds.
-            itemView.number_button.setOnValueChangeListene(CartCountChangeListener(bean, cartItems, itemView, this, position))
-            itemView.checkbox.setOnClickListener(CheckBoxClickListener(bean, cartItems, itemView, this, position))
-            itemView.delete.setOnClickListener(DeleteClickListener(cartItems, itemView, this, position))
+            bindCount(itemView, bean)
+            // All three listeners are rebuilt on every full bind, so they always point at the bean
+            // the row currently holds. None of them keeps the position, which may change later.
+            itemView.number_button.setOnValueChangeListene(CartCountChangeListener(bean, cartItems, holder, this))
+            itemView.checkbox.setOnClickListener(CheckBoxClickListener(bean, cartItems, itemView, this))
+            itemView.delete.setOnClickListener(DeleteClickListener(holder, this))
         }
     }
+
+    /**
+     * Redraws just the count and line total when quantity changes are all that is pending for the
+     * row. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }
+        if (cartItems != null && countOnly) {
+            bindCount(holder.itemView, cartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the views that depend on carCount; shared by the full and the count-only bind.
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(itemView: View, bean: GiftListBean.ListBean) {
+        // Example: price 30 with carCount 2 shows "60".
+        itemView.price.text = (bean.price * bean.carCount).toString()
+        itemView.number_button.setCurrentNumber(bean.carCount)
+    }
+
+    private fun refreshCount(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position the row is either gone or about to be fully redrawn anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COUNT_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null cart counts as empty.
         return cartItems?.size ?: 0
@@ -130,4 +161,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload marking a row whose carCount is the only thing that changed.
+        private val COUNT_CHANGED = Any()
+    }
 }
